When an element is added to, moved within or taken out of a loaded SOAP body, the only way to bring the body's entries up to date is a full reload. It frees every entry, including those whose elements never changed, so code holding an entry is left with a freed object. Callers also cannot tell which element an entry came from.

We want a way to catch up with the body's current children that keeps entries for elements still present, without re-reading them, and leaves the list as it was if a new entry fails to load. Callers should also be able to get from entry index to element and back. Existing loading and reloading must keep their results.

The entry list is a snapshot. reloadEntries calls clearEntries first, then walks the children of FXMLElement and makes a new TElXMLSOAPBodyEntry for each node of type 1. That is fine for a first load, but it is a blunt tool once the body is in use, because clearEntries calls Free on every entry regardless of whether its element is still there.

The envelope hands out its body through getBody, so outside code can easily hold a body, take entries from it and keep them while it works on the document. If such code puts one more child into the body and calls reloadEntries to see it, all the entries it already holds have been freed, although nothing about their elements changed.

The cause is that the body does not remember which element produced which entry. At the moment an entry is loaded the element is in hand as CurChild, and afterwards only the entry is stored in FEntries. Without that pairing there is no way to decide that an entry may stay. It is also why a caller holding a DOM element cannot ask which entry belongs to it.

So the first piece is a second list, FEntryElements, with the source element of each entry at the same index. I want exactly one place that appends to both lists, addEntry, and clearEntries has to empty both. The field comment says today that only reloadEntries fills the list; that sentence stops being true and has to be corrected along with the class comment. Any other class in the package that adds to FEntries directly would break the pairing. The comment suggests none does, but that is worth a quick search.

I could ask the entry itself for its element, as it probably keeps one after loadFromXML. I prefer the body's own list, because it depends only on what the body already knows when it creates the entry, and it gives the index lookup in both directions with no assumption about the entry class.

The next question is whether reloadEntries itself should start preserving entries. I decide against it. Its present contract is that every entry is read afresh, and a caller who changed the content inside an entry's element relies on that. Preserving the objects there would mean calling loadFromXML a second time on a loaded entry, and I would have to check that this is safe. A separate public method, syncEntries, can have the narrower meaning: it settles which entries exist and in what order, and it does not read kept entries again.

Take a body with element children A and B, whose entries are eA and eB, and suppose C is inserted between them. With reloadEntries, eA and eB are freed and three new entries appear, so a reference to eB is now useless. With syncEntries the collected elements are A, C, B. A is found at index 0, C is not found and gets a new entry, and B is found at index 1, so the list becomes eA, the new entry, eB. Both old references stay good, and getEntryIndex for B gives 2 instead of 1.

If A is then taken out, the elements are C and B. Both have entries, nothing is loaded, only eA is freed, and eB sits at index 1. A mere reordering loads and frees nothing; the same objects come back in the new order. When nothing has changed, the list is refilled with the same entries in the same places, so I see no need for a separate check for that case.

Failure needs care. In reloadEntries an entry that cannot be loaded is freed, the error goes on to the caller, and the entries added before it remain. I keep that. For syncEntries a half-updated list would defeat the purpose, so all loading happens into a local array before either field is touched. If C fails to load in the example, createEntry frees the failed one, syncEntries frees any others it had created in that call, and the list is still eA, eB. Only after the last load succeeds are stale entries freed and the lists refilled.

That ordering makes it important to know which entries in the array are new. Freeing everything in the array on failure would free kept entries too, which is the very harm I am trying to avoid. A boolean array beside it marks the new ones, and the flag is set only after createEntry returns, so the slot that failed is never touched.

Matching has to be by object identity. Two children can have the same name and the same content and still be separate entries, and I do not want to depend on whatever equals the DOM classes may define. The small findElement helper compares with ==. It scans linearly, which makes a sync quadratic in the number of children, but a SOAP body normally has very few, so an identity map would add machinery for no visible gain.

Both operations must agree on what counts as an entry, so the child walk with the type 1 test moves into collectElements and the creation with FNamespaceURI into createEntry. Text and comments are skipped as before. For reloadEntries the only structural difference is that the elements are gathered before the first entry is loaded rather than in step with it. The order and the resulting entries are the same as long as loading an entry does not rearrange its siblings, which it has no reason to do.

For a body with no element, reloadEntries clears and then throws error 729102, and that stays. syncEntries throws the same error but does not clear, in line with its promise to leave the list alone when it fails. The bounds test from getEntry, which rejects a negative index or one at or above the count with 724995, moves to checkIndex so the new getEntryElement gives the same error. getEntryIndex returns -1 for an element without an entry, since asking about a foreign or freshly inserted element is an ordinary question.

Tests should pin identity more than counts: after an insertion, a removal and a swap, the surviving entries must be the same objects at the expected indexes, and getEntryElement and getEntryIndex must agree for each of them. A further case should make one new child fail to load and check that the previous list is intact. I would also keep a case showing that reloadEntries still returns fresh objects, and one with whitespace and a comment between two elements that still yields two entries after either call.

@@ -1,12 +1,16 @@
 /*
  * Wraps a SOAP Body element and keeps one TElXMLSOAPBodyEntry for each element child of it.
  * loadFromXML lets the base class take the node, and reloadEntries then rebuilds the entry list
- * from FXMLElement. The entries therefore reflect the element as of the last load or reload. The
+ * from FXMLElement. The entries therefore reflect the element as of the last load or reload.
+ * syncEntries is the gentler alternative after children were added, moved or removed: it keeps the
+ * entries whose elements are still in the body and does not read those entries again. The
  * list owns its entries: clearEntries frees them, clear does so after the base clear, and Destroy
  * clears before it frees the list. The create overloads choose the concrete class through
  * create__fpcvirtualclassmethod__.
  */
 package obnorix.XMLSecurity;
+
+import java.util.List;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -19,9 +23,15 @@
 public class TElXMLSOAPBody extends TElXMLSOAPElement
 {
     /**
-     * Owned entries in document order; only reloadEntries fills this list.
+     * Owned entries in document order; only reloadEntries and syncEntries fill this list, both
+     * through addEntry.
      */
     ArrayList FEntries;
+    /**
+     * Source element of each entry, at the same index as the entry in FEntries. The elements belong
+     * to the document and are never freed here.
+     */
+    private final List<TElXMLDOMElement> FEntryElements = new java.util.ArrayList<TElXMLDOMElement>();
     /**
      * Typed wrapper for calling the element-based class constructor and casting its result.
      */
@@ -83,6 +93,13 @@
     {
         super.clear();
         clearEntries();
+    }
+    
+    // The only place that appends to the two lists, so that their indexes stay aligned.
+    private void addEntry(TElXMLSOAPBodyEntry Entry, TElXMLDOMElement Element)
+    {
+        FEntries.add_2(Entry);
+        FEntryElements.add(Element);
     }
     
     final void clearEntries()
@@ -95,6 +112,7 @@
             FEntries.setItem(i, null);
         }
         FEntries.clear();
+        FEntryElements.clear();
     }
     
     public TElXMLSOAPBody(short Version, String NSURI)
@@ -137,19 +155,41 @@
     public final TElXMLSOAPBodyEntry getEntry(int Index)
     {
         TElXMLSOAPBodyEntry Result;
+        checkIndex(Index);
+        Result = (TElXMLSOAPBodyEntry) FEntries.getItem(Index);
+        return Result;
+    }
+    
+    public final int getEntryCount()
+    {
+        int Result;
+        Result = FEntries.getCount();
+        return Result;
+    }
+    
+    /**
+     * Returns the element that the entry at Index was loaded from.
+     */
+    public final TElXMLDOMElement getEntryElement(int Index)
+    {
+        checkIndex(Index);
+        return FEntryElements.get(Index);
+    }
+    
+    /**
+     * Returns the index of the entry loaded from Element, or -1 if there is no such entry.
+     */
+    public final int getEntryIndex(TElXMLDOMElement Element)
+    {
+        return findElement(FEntryElements, Element);
+    }
+    
+    private void checkIndex(int Index)
+    {
         // Valid indexes run from 0 to getEntryCount()-1, and any other index throws error 724995.
         if (Index < 0 || FEntries.getCount() <= Index) {
             throw new EElXMLSOAPError(724995, "Index out of bounds (%d).", Index);
         }
-        Result = (TElXMLSOAPBodyEntry) FEntries.getItem(Index);
-        return Result;
-    }
-    
-    public final int getEntryCount()
-    {
-        int Result;
-        Result = FEntries.getCount();
-        return Result;
     }
     
     @Override
@@ -161,36 +201,115 @@
     
     public final void reloadEntries()
     {
-        TElXMLDOMNode CurChild;
-        TElXMLSOAPBodyEntry Entry;
+        List<TElXMLDOMElement> Elements;
+        int i;
         // Old entries are freed before the check below, so a body with no element loaded ends up
         // with no entries as well as an error.
         clearEntries();
         if (FXMLElement == null) {
             throw new EElXMLSOAPError(729102, "Body element is not loaded");
         }
-        CurChild = FXMLElement.getFirstChild();
+        Elements = collectElements();
+        for (i = 0; i < Elements.size(); i++) {
+            // If an entry fails to load, the entries already added remain in the list.
+            addEntry(createEntry(Elements.get(i)), Elements.get(i));
+        }
+    }
+    
+    /**
+     * Brings the list in line with the current element children of the body. Entries whose element is
+     * still a child are kept as they are and not read again, new children get new entries, and
+     * entries whose element is gone are freed. If this fails, the list is left as it was.
+     */
+    public final void syncEntries()
+    {
+        List<TElXMLDOMElement> Elements;
+        TElXMLSOAPBodyEntry[] Entries;
+        boolean[] Created;
+        int i;
+        int Index;
+        if (FXMLElement == null) {
+            throw new EElXMLSOAPError(729102, "Body element is not loaded");
+        }
+        Elements = collectElements();
+        Entries = new TElXMLSOAPBodyEntry[Elements.size()];
+        Created = new boolean[Elements.size()];
+        // Everything that can fail to load is loaded before the lists are touched.
+        try {
+            for (i = 0; i < Entries.length; i++) {
+                Index = getEntryIndex(Elements.get(i));
+                if (Index >= 0) {
+                    Entries[i] = (TElXMLSOAPBodyEntry) FEntries.getItem(Index);
+                } else {
+                    Entries[i] = createEntry(Elements.get(i));
+                    Created[i] = true;
+                }
+            }
+        }
+        catch (Throwable e) {
+            // Only entries made by this call are freed; the others are still in the list.
+            for (i = 0; i < Entries.length; i++) {
+                if (Created[i]) {
+                    Entries[i].Free();
+                }
+            }
+            throw e;
+        }
+        for (i = 0; i < FEntries.getCount(); i++) {
+            if (findElement(Elements, FEntryElements.get(i)) < 0) {
+                ((TElXMLSOAPBodyEntry) FEntries.getItem(i)).Free();
+            }
+            FEntries.setItem(i, null);
+        }
+        // Every slot is null by now, so this empties the lists without freeing a kept entry.
+        FEntries.clear();
+        FEntryElements.clear();
+        for (i = 0; i < Entries.length; i++) {
+            addEntry(Entries[i], Elements.get(i));
+        }
+    }
+    
+    private List<TElXMLDOMElement> collectElements()
+    {
+        List<TElXMLDOMElement> Result = new java.util.ArrayList<TElXMLDOMElement>();
+        TElXMLDOMNode CurChild = FXMLElement.getFirstChild();
         while (CurChild != null) {
             // Only element nodes (type 1) become entries, and text, comments and other node types
             // are skipped. A body with two elements separated by whitespace gets two entries.
             if (CurChild.getNodeType() == 1) {
-                // Each entry is created with the body's namespace URI.
-                Entry = new TElXMLSOAPBodyEntry(FNamespaceURI);
-                try {
-                    Entry.loadFromXML(((TElXMLDOMElement) CurChild));
-                    FEntries.add_2(Entry);
-                }
-                 catch (Throwable e) {
-                    // An entry that fails to load is freed and the error is rethrown; entries
-                    // already added remain in the list.
-                    Object[] entryHolder = { Entry };
-                    SBUtils.freeAndNil(entryHolder);
-                    Entry = (TElXMLSOAPBodyEntry) entryHolder[0];
-                    throw e;
-                }
+                Result.add((TElXMLDOMElement) CurChild);
             }
             CurChild = CurChild.getNextSibling();
         }
+        return Result;
+    }
+    
+    private TElXMLSOAPBodyEntry createEntry(TElXMLDOMElement Element)
+    {
+        // Each entry is created with the body's namespace URI.
+        TElXMLSOAPBodyEntry Entry = new TElXMLSOAPBodyEntry(FNamespaceURI);
+        try {
+            Entry.loadFromXML(Element);
+        }
+        catch (Throwable e) {
+            // An entry that fails to load is freed and the error is rethrown.
+            Object[] entryHolder = { Entry };
+            SBUtils.freeAndNil(entryHolder);
+            throw e;
+        }
+        return Entry;
+    }
+    
+    // Compares by identity, because equal-looking siblings are still separate entries.
+    private static int findElement(List<TElXMLDOMElement> Elements, TElXMLDOMElement Element)
+    {
+        int i;
+        for (i = 0; i < Elements.size(); i++) {
+            if (Elements.get(i) == Element) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public TElXMLSOAPBody()
